Reading back entrance exam answers puts every requested question id into a single query. SQLite limits how many values one statement can bind, and older releases default to 999, so a longer list of ids makes the read fail instead of returning answers. Reading progress should work for a list of any length. Each stored answer should come back once, even if its id is repeated, and a long read should reflect a single state of the table. Lists of up to 999 different ids must behave as they do now; for longer ones the order of the answers may differ.

getEntranceExamProgress turns the whole list of ids into one SELECT with an IN clause, one placeholder per id, and every id becomes a bound variable of that statement. The number of variables therefore grows with whatever the caller passes, and nothing in the method caps it. SQLite does cap it: releases before 3.32 default to 999 variables per statement, and later ones to 32766. Many Android devices still carry the older kind, so the smaller figure is the one to respect.

With three ids the present code asks for IN (?,?,?) and all is well. With 1000 different ids it asks for 1000 placeholders, one over the older limit, and the statement is refused when SQLite compiles it. The caller gets an exception and no answers at all, not even for the first 999. The sync code reads progress for one question at a time, so it stays far below the limit, but the method accepts any list and its comment says nothing about a maximum.

The fix is to keep the query as it is and give it at most 999 ids at a time. I move the existing body into a private readAnswers that appends to a list it is handed, and let the public method decide how often to run it. The ids are the only bound values in the statement, so a batch may use the full 999. For 1000 ids the ranges are 0 to 999 and 999 to 1000, which is one batch of 999 and one of a single id; 2000 ids give 999, 999 and 2.

Writing the ids straight into the SQL text would also avoid the variable limit, but it means quoting strings by hand, and a very long list would still run into the limit on statement length. Selecting the whole table and filtering in Java would read rows nobody asked for. A temporary table is far more machinery than a lookup by id deserves. Batching keeps the column list, the binding and the row mapping exactly where they are.

Splitting brings one trap with repeated ids. Inside one IN clause a repeated id matches its row once. Once the list is cut, the same id can fall into two batches: if "q1" stands at index 0 and again at index 1500, both the first and the second batch would return its answer, and the caller would see it twice. So I collapse the ids through a LinkedHashSet before cutting. That keeps the order of first appearance and makes the batches disjoint. It also means that a list with many repeats but no more than 999 different ids needs only one query.

The second trap is consistency. One SELECT sees one state of the table, while several separate ones could have a save land between them, and the result would then mix answers from before and after it. When more than one batch is needed I run them all inside a single transaction, with the same begin, mark successful and end sequence that the save method uses. If a batch throws, the finally block still ends the transaction, and since only reads happened there is nothing to lose. The price is that writers may have to wait until the long read finishes, which seems fair for a rare case.

Short lists should not pay for any of this. When at most 999 different ids remain, the method calls readAnswers once with no transaction around it, so a single id still gives one query and the same answer as today. An empty list takes that path too and still runs the query with an empty IN clause, so I add no special case for it.

The one difference a caller could notice, beyond long lists no longer failing, is order. Where a newer SQLite already accepts, say, 5000 ids, the answers come in the cursor's order over the whole set; afterwards they come batch by batch, in the cursor's order within each. The existing comment already warns that the order need not match the requested ids, so nobody should lean on it. I state the batch behaviour in the method's comment, and the comment at the top of the file has to change as well, because it speaks of one IN query for all the ids.

Tests should pin the boundary: 999, 1000 and 2000 stored answers all come back complete, ideally on a device or build with the older limit. Another case should repeat one id on both sides of the cut and expect its answer once. An answer stored with a null option should still read back as null from a later batch, and an empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Writes answers through one compiled statement inside a transaction, and reads them back with an
- * IN query built for exactly as many ids as were asked for. The two methods share only the
- * database, and neither caches anything.
+ * Writes answers through one compiled statement inside a transaction, and reads them back with IN
+ * queries, each built for exactly as many ids as it looks up. One query is enough until the ids
+ * outnumber what a statement can bind; beyond that they are split over several queries inside one
+ * transaction. The two public methods share only the database, and neither caches anything.
  */
 package local;
 
@@ -13,12 +14,19 @@
 import app.melnolix.words.core.database.LingoDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The user's answers to the entrance exam: one chosen option per question.
  */
 public final class EntranceExamRepository {
+    /**
+     * The most ids one query may look up. Every id is a bound variable, and SQLite before 3.32
+     * allows 999 of them per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final LingoDatabase_Impl database;
 
     public EntranceExamRepository(LingoDatabase_Impl database) {
@@ -50,8 +58,37 @@
         }
     }
 
-    /** The stored answers of the given questions; an unanswered question adds nothing. */
+    /**
+     * The stored answers of the given questions; an unanswered question adds nothing, and a
+     * repeated id adds its answer once. The list may have any length: a long one is read in
+     * batches, and the answers of one batch precede those of the next.
+     */
     public final List<EntranceExamAnswer> getEntranceExamProgress(List<String> questionIds) {
+        // A single IN matches a repeated id once, but two batches holding the same id would both
+        // return its answer, so repeats are dropped before the ids are split.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        List<EntranceExamAnswer> answers = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            readAnswers(ids, answers);
+            return answers;
+        }
+        // The transaction keeps a save from landing between two batches, so all of them see the
+        // same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                readAnswers(ids.subList(start, end), answers);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return answers;
+    }
+
+    /** Appends the stored answers of at most MAX_IDS_PER_QUERY questions to the given list. */
+    private void readAnswers(List<String> questionIds, List<EntranceExamAnswer> answers) {
         StringBuilder sql = new StringBuilder("SELECT question_id, question_option_id FROM entrance_exam_answer WHERE question_id IN (");
         // One placeholder per id, comma-separated after the first: three ids give IN (?,?,?), and
         // the ids are bound to positions 1 to 3 below.
@@ -64,14 +101,12 @@
         }
         Cursor cursor = T3.c_2.l(database, query, false);
         try {
-            ArrayList<EntranceExamAnswer> answers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A null option column is read back as a null answer, matching how
                 // saveEntranceExamAnswers stores a null answer. Results follow the cursor's order,
                 // which need not match questionIds.
                 answers.add(new EntranceExamAnswer(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1)));
             }
-            return answers;
         } finally {
             // The cursor is closed in finally, so it is released even when reading a row throws.
             cursor.close();
